The big photo list never shows its placeholder or error image, even though both are configured. While a recycled row loads its next photo, the previous photo stays on screen at its old height, and a row whose photo fails to load just keeps that stale picture. Every photo is also decoded at full original size, which wastes memory on camera-sized images. Very tall images can exceed what the GPU will draw, and then the row stays blank. Rows should show the placeholder while loading and the error image on failure, decode at a size suited to the screen, and display oversized images.

Today every bind hands Glide a bare SimpleTarget built with Integer.MIN_VALUE for both dimensions. That asks for the bitmap at its original size, and the target only overrides onResourceReady. The request does name a placeholder and an error drawable. But SimpleTarget's default onLoadStarted and onLoadFailed do nothing with the drawables they receive. Only an ImageView target would put them on screen, so neither image ever appears.

The visible result follows from recycling. A holder that showed a 720x1080 photo keeps that bitmap and those layout params until the next onResourceReady arrives. If the new load is slow, the old photo sits in the new row. If it fails, the old photo stays for good. A fresh holder that fails simply shows whatever the inflated layout had.

There is also a memory-safety angle. The bind calls Glide.clear on the previous target, and that releases the old bitmap back to Glide, which may reuse it for another decode. The ImageView still references that bitmap through setImageBitmap, because the target ignores onLoadCleared. So one view can end up drawing pixels that Glide has handed to a different load. Implementing onLoadCleared so the view drops the bitmap is the correct contract for a custom target, not just a cosmetic fix.

I want one helper that puts a drawable into the view and restores the layout's own size. Without restoring the size, a placeholder would inherit the 1080px height of the previous photo. The holder records the ImageView's layout width and height once in its constructor, straight from the inflated params, so the helper can put them back. onLoadStarted, onLoadFailed and onLoadCleared all call this helper, with the placeholder, the error drawable and the placeholder respectively. I considered tagging rows with their position instead. The existing clear-before-bind already handles stale loads, so the remaining gap really is the target lifecycle.

For size, I replace the original-size request with a square of screen width, bw by bw. With Glide's default downsampler, this probably subsamples large photos by a power of two while keeping each side at least about bw. Take a 4000x3000 photo on a 720px screen. The old lines decode all 12 megapixels. The new request probably comes back near 1000x750, which still scales up cleanly to 720x540. A 600x900 bitmap is narrower than the request, so it passes untouched and still becomes 720x1080 as the existing comment says. I considered asking for bw by the screen height. But a tall image compared against the screen height would push the subsample factor up and leave the width below the screen. The square keeps the width the limiting side.

Subsampling does not help long, thin images. A 1000x6000 scan on a 720 screen gives min(6000/720, 1000/720), which truncates to 1, so it decodes at full size. A 6000px tall bitmap is beyond the texture size many devices accept, so hardware rendering refuses to draw it. I add a MAX_BITMAP_SIDE of 4096 and a small fitTexture step. When the longer side exceeds the limit, it makes a scaled copy with Bitmap.createScaledBitmap, keeping the ratio. That 1000x6000 becomes 682x4096, using long arithmetic and truncation, and the row then lays out at 720 by 720*4096/682, which is 4324. That is within a few pixels of the ideal 4320. The source bitmap is left alone because Glide owns it. Recycling it myself would corrupt Glide's pool.

The layout math in onResourceReady moves into a showBitmap helper that takes the holder and the screen width. The result is the same: width bw and height bw*h/w, computed from the bitmap actually shown. The callbacks now use a final vh instead of casting holder five times. The old code also called AppInitializer.getScreenHeight and threw the result away. It is a getter by name, so I drop it rather than carry it into the helper. The screen width is now read once per bind, before the request, because the target's requested size needs it.

I also override onViewRecycled to clear the holder's target and null it. Otherwise a holder parked in the recycled pool keeps a decoded photo alive, possibly a 4096px one, until it is bound again. Clearing there goes through onLoadCleared, so the view shows the placeholder and holds no bitmap. The next bind then sees a null target and skips its own clear. The comment about storing the target on the holder needs to mention recycling as well.

The class header claims the bitmap is requested at its original size, which becomes false. I rewrite it to describe the subsampled request, the placeholder and error states, and the texture cap. The new Drawable import is needed for the callback signatures and the helper.

Nothing a caller uses changes. setPhotos, getPhotos and getItemCount behave as before. The activity reads counts, removes photos from the returned list and passes that list back in an intent, and none of that touches loading. The item layout and the R ids stay the same.

Some edge cases. If the layout gives the ImageView match_parent or wrap_content, those constants are what get restored, which is exactly the inflated behaviour. The error image shares pic_252 with the placeholder, so a failed row looks like a loading one but at least stops showing a stranger's photo. onLoadCleared can also fire when Glide tears down requests with the activity. Setting a placeholder then is harmless.

A test should check these things. Binding a holder to a bad path after a good one leaves it showing the error drawable at the layout's default size. A slow load shows the placeholder rather than the previous bitmap. A 4000x3000 source decodes smaller than full size, yet with a width of at least the screen width. A 1000x6000 source reaches the ImageView with neither side above 4096. And after onViewRecycled, the holder's target is null and the ImageView's drawable is the placeholder.

@@ -1,12 +1,15 @@
 /*
  * Displays photos one per row at full screen width using the item_big_photo2 layout, with the list
  * replaced as a whole by setPhotos. A bind first cancels whatever Glide load the recycled holder
- * still owns, then requests the new bitmap at its original size. On arrival, the ImageView is
- * resized to screen width by a proportionally scaled height and given the bitmap.
+ * still owns, then requests a bitmap subsampled toward screen width, showing the placeholder at the
+ * layout's own size while it loads and the error image if it fails. On arrival, a bitmap whose
+ * longer side exceeds MAX_BITMAP_SIDE is scaled down to fit, and the ImageView is resized to screen
+ * width by a proportionally scaled height and given the bitmap. Recycled holders drop their photo.
  */
 package com.pelralia.coldchain.hiron.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class BigPhotoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest bitmap side handed to the ImageView; larger bitmaps are often refused as textures and
+     * the row would stay blank.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private final ArrayList<Photo> photos = new ArrayList<Photo>();
 
@@ -58,42 +67,93 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
             final Photo photo = photos.get(position);
-            BigPhoto2ViewHolder vh = (BigPhoto2ViewHolder) holder;
+            final BigPhoto2ViewHolder vh = (BigPhoto2ViewHolder) holder;
             // Without this cancel, a slow load started for this holder's earlier position could
             // finish later and overwrite the photo now bound here.
             if (vh.target != null) {
                 Glide.clear(vh.target);
             }
-            // Storing the target on the holder is what lets the next bind of this holder cancel
-            // it.
+            final int bw = AppInitializer.getScreenWidth(vh.imageView.getContext());//得到屏幕的宽度
+            // Storing the target on the holder is what lets the next bind, or the recycling, of
+            // this holder cancel it. A screen-width square lets Glide subsample large photos
+            // toward the screen width instead of decoding them at full size.
             vh.target = Glide.with(holder.itemView.getContext())
                     .load(photo.getPhotoPath())
                     .asBitmap()
                     .placeholder(R.mipmap.pic_252)
                     .error(R.mipmap.pic_252)
-                    .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    .into(new SimpleTarget<Bitmap>(bw, bw) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(vh, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(vh, errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the cleared bitmap, so the view must let go of it.
+                            showDrawable(vh, placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            int bw = AppInitializer.getScreenWidth(((BigPhoto2ViewHolder)holder).imageView.getContext());//得到屏幕的宽度
-                            AppInitializer.getScreenHeight(((BigPhoto2ViewHolder)holder).imageView.getContext());//得到屏幕的高度
-                            int lph;
-                            // Height follows the bitmap's ratio at screen width; a 600x900 bitmap
-                            // on a 720px-wide screen becomes 720x1080.
-                            int lpw = bw;
-                            lph = bw * h / w;
-                            ViewGroup.LayoutParams lp = ((BigPhoto2ViewHolder)holder).imageView.getLayoutParams();
-                            lp.height = lph;
-                            lp.width = lpw;
-                            ((BigPhoto2ViewHolder)holder).imageView.setLayoutParams(lp);
-                            ((BigPhoto2ViewHolder)holder).imageView.setImageBitmap(resource);
+                            showBitmap(vh, fitTexture(resource), bw);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BigPhoto2ViewHolder vh = (BigPhoto2ViewHolder) holder;
+        // A holder parked in the recycled pool keeps no decoded photo alive.
+        if (vh.target != null) {
+            Glide.clear(vh.target);
+            vh.target = null;
+        }
+    }
+
+    private void showDrawable(BigPhoto2ViewHolder vh, Drawable drawable) {
+        // The layout's own size comes back so a placeholder does not inherit the height of the
+        // photo this holder showed before.
+        ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
+        lp.width = vh.defaultWidth;
+        lp.height = vh.defaultHeight;
+        vh.imageView.setLayoutParams(lp);
+        vh.imageView.setImageDrawable(drawable);
+    }
+
+    private void showBitmap(BigPhoto2ViewHolder vh, Bitmap bitmap, int bw) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Height follows the bitmap's ratio at screen width; a 600x900 bitmap
+        // on a 720px-wide screen becomes 720x1080.
+        ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
+        lp.width = bw;
+        lp.height = bw * h / w;
+        vh.imageView.setLayoutParams(lp);
+        vh.imageView.setImageBitmap(bitmap);
+    }
+
+    private Bitmap fitTexture(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= MAX_BITMAP_SIDE) {
+            return bitmap;
+        }
+        // The scaled copy keeps the ratio; the source stays untouched because Glide owns it.
+        int sw = Math.max(1, (int) ((long) w * MAX_BITMAP_SIDE / longest));
+        int sh = Math.max(1, (int) ((long) h * MAX_BITMAP_SIDE / longest));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
     }
 
     @Override
@@ -104,11 +164,16 @@
     private class BigPhoto2ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+        private final int defaultWidth;
+        private final int defaultHeight;
         private SimpleTarget<Bitmap> target;
 
         private BigPhoto2ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_photo);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            defaultWidth = lp.width;
+            defaultHeight = lp.height;
         }
     }
 }
